The project updates list looks exactly the same before and after a reader opens an entry. Someone who comes back to a project with many updates cannot tell which ones they have already read, and has to rely on memory or open them again. Entries that have been opened should show their title and abstract faded, as soon as they are tapped and on later visits to the same project, including after the app restarts. The record stays on the device and is kept separately per project. Entries without a url keep their normal look. Tapping must still open the same page with the same title and url.

Today each row is bound from three values, the title, the creation time and the abstract, and nothing else about the update affects how it is drawn. The click handler takes the position, reads the title and url out of mDatas and starts WebViewActivity. Nothing is remembered at that point, so a row that has been read ten times is drawn the same way as one that has never been touched. The need comes entirely from that missing memory: the screen knows the moment an update is opened and lets it go.

The first question is what identifies an update. The position is no use, because the handlers edit mDatas and a newly published item would shift everything below it. The title could repeat between updates. The url is what actually gets opened, so it is the most honest key available here: if the same page has been opened, the row leading to it counts as opened. I assume getUrl returns a plain String, which it probably does given that it is handed over as the "url" extra.

The second question is how long the memory lasts. A set held only in the activity would be lost as soon as the reader leaves the screen, and coming back later is exactly when the mark is useful. Saved instance state has the same weakness, since it does not cover a fresh visit. SharedPreferences fits: it is part of the platform, needs no server support, and can store a set of strings directly. The amount of data is one string per update the reader has really opened, so it grows slowly.

I keep one set per project, under a key built from infoId. CommProjectDetailActivity passes the project's info id as that extra, so the value already identifies whose updates are on screen. One global set would also work, but every visit would then load urls from projects that have nothing to do with the current list. If the extra were ever missing, the string concatenation gives a key ending in "null", which is harmless and does not crash.

SharedPreferences has a trap here: the set returned by getStringSet must not be modified by the caller. If I kept that instance and added to it, the stored value and the new value could be the same object and the write might not happen. So I copy the entries into openedUrls on load, and I hand putStringSet a fresh HashSet on save. Both copies are cheap at this size, and the live set in the activity never aliases the stored one.

For the look, I fade the title and abstract and leave the time alone. The layout may have no spare view for a badge, and adding one would mean touching more than this screen's code. Fading the whole itemView is tempting because it is one call, but RecyclerView's default item animator also drives the alpha of item views and can set it back to fully opaque when a change animation ends. Setting alpha on the two inner views avoids that conflict.

Rows are recycled, so the binding has to set the alpha in both cases, not only when the update is opened. If it only lowered the value, a view that had shown an opened update would stay faded when reused for an unread one. Computing a single value, 0.5 or 1, and always applying it takes care of this. I am assuming the row layout does not set its own alpha on those two views, which is probably true and worth a quick look.

Take a project with info id "12" and two updates whose urls are "a1" and "a2". Under the present lines, tapping the first starts WebViewActivity with its title and "a1", and both rows keep the same appearance. Under the new lines the same intent goes out with the same extras, then "a1" joins openedUrls, the set is stored under "opened_12", and the list is redrawn with the first row's title and abstract at alpha 0.5 and the second's at 1. On the next visit with "12", the set is loaded first, so the row is faded from its first binding.

An update whose url is null or empty needs care. Recording an empty string would fade every other update that also lacks a url, although the reader had opened only one of them. I therefore skip such items when marking. The lookup during binding needs no guard of its own, because a HashSet answers false for a null or empty value it does not hold, so those rows stay at alpha 1. Tapping them still starts the web page exactly as it does now.

Tapping an update that is already recorded should do no extra work. HashSet.add reports whether the value was new, so I use its result to return early, with no preference write and no redraw. When the value is new, I call notifyDataSetChanged, as the handlers already do, not a single-row notification. It also refreshes any other row pointing at the same url, and it avoids a change animation running while the next screen is opening.

Order matters in two spots. The stored set has to be loaded after infoId is read, because the key depends on it, and before the adapter exists, so that no row can be bound against an empty set. In the click handler I take the item out of mDatas once and use that same object for the intent and for the mark. The intent is started first, so opening the page remains the primary effect of the tap.

A test should pin down that tapping a row sends the unchanged title and url extras, that the row's title and abstract are then at 0.5 while an unopened row stays at 1, and that a new instance of the screen with the same info id shows the fading while a different id does not. It should also scroll an opened row away and check that the reused view returns to full strength, and cover two updates with no url, where tapping one must fade neither.

@@ -6,13 +6,15 @@
  * pageIndex, mDatas and mAdapter, and they advance pageIndex after each page unless it has reached
  * the server's last page. The first load is started by autoRefresh at the end of initData, so
  * everything the refresh handler touches must be set up before that call. Tapping an item opens
- * WebViewActivity with that item's title and url.
+ * WebViewActivity with that item's title and url, and records the url as opened. Opened items are
+ * drawn faded, and the record is kept per project in SharedPreferences so it survives later visits.
  */
 package com.cloud.homeownership.views.activitys;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListActivity extends BaseActivity {
 
@@ -70,6 +74,18 @@
      * is not the last, so it is the page the next load-more will fetch.
      */
     int pageIndex = 1;
+    /**
+     * Name of the preferences file that remembers which updates have been opened.
+     */
+    private static final String OPENED_PREFS = "dynamic_opened";
+    /**
+     * Alpha of the title and abstract of an update that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Urls of the updates of this project that have been opened, on this visit or an earlier one.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
         emptyView = getLayoutInflater().inflate(R.layout.inculd_empty, (ViewGroup) dynamicRecyclerview.getParent(), false);
 
         infoId = getIntent().getStringExtra("info_id");
+        // Needs infoId for its key, and must run before the adapter below starts binding rows.
+        loadOpenedUrls();
 
         dynamicSwiperefreshlayout.setOnRefreshListener(refreshLayout -> {
             // Reset before the request so a refresh always fetches page 1, whatever load-more had
@@ -210,15 +228,22 @@
                 baseViewHolder.setText(R.id.listitem_title, dataBean.getTitle())
                         .setText(R.id.listitem_timing, dataBean.getCreate_time())
                         .setText(R.id.listitem_desc, dataBean.getAbstracts());
+                // Row views are reused, so the alpha is set for unopened updates as well. It goes
+                // on the texts and not on itemView, whose alpha the item animator may reset.
+                float alpha = openedUrls.contains(dataBean.getUrl()) ? OPENED_ALPHA : 1f;
+                baseViewHolder.getView(R.id.listitem_title).setAlpha(alpha);
+                baseViewHolder.getView(R.id.listitem_desc).setAlpha(alpha);
             }
         };
         dynamicRecyclerview.setAdapter(mAdapter);
-        // The clicked position is used as an index into mDatas to read the title and url passed to
-        // WebViewActivity.
+        // The clicked position is used as an index into mDatas to find the update. Its title and
+        // url are passed to WebViewActivity, and it is then marked as opened.
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            DynamicEty.DataBean dataBean = mDatas.get(i);
             startActivity(new Intent(DynamicListActivity.this, WebViewActivity.class)
-                    .putExtra("title", mDatas.get(i).getTitle())
-                    .putExtra("url",mDatas.get(i).getUrl()));
+                    .putExtra("title", dataBean.getTitle())
+                    .putExtra("url", dataBean.getUrl()));
+            markOpened(dataBean);
         });
 
         // Fires the refresh listener set above, which loads page 1. It comes last so that the
@@ -231,6 +256,40 @@
         ToastUtils.getInstance(this).showShortToast(message);
     }
 
+    /**
+     * Preference key of the opened urls. Each project has its own set.
+     */
+    private String openedKey() {
+        return "opened_" + infoId;
+    }
+
+    /**
+     * Fills openedUrls with what earlier visits to this project have stored.
+     */
+    private void loadOpenedUrls() {
+        openedUrls.clear();
+        // The set returned by getStringSet must not be modified, so its entries are copied.
+        openedUrls.addAll(getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .getStringSet(openedKey(), new HashSet<>()));
+    }
+
+    /**
+     * Remembers that the update has been opened and redraws the list so that it appears faded.
+     */
+    private void markOpened(DynamicEty.DataBean dataBean) {
+        String url = dataBean.getUrl();
+        // Updates without a url cannot be told apart, so they are never marked. An update that is
+        // already recorded needs neither a write nor a redraw.
+        if (TextUtils.isEmpty(url) || !openedUrls.add(url)) {
+            return;
+        }
+        getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(openedKey(), new HashSet<>(openedUrls))
+                .apply();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int initView() {
         return R.layout.activity_dynamic_list;
